The Wi-Fi check answers true as soon as the active network is Wi-Fi and reports itself connected. On a hotspot that is still showing its sign-in page, or a Wi-Fi that has no working internet, it still says yes, so whatever the app starts "on Wi-Fi only" begins and then fails. The check also relies only on an API that the platform has deprecated. On releases that can tell, the check should say yes only for Wi-Fi that the system has confirmed works. Older releases should behave exactly as they do today.

Today isWifiConnected asks the ConnectivityManager for getActiveNetworkInfo. It returns true when that info is non-null, isConnected() is true and the type equals ConnectivityManager.TYPE_WIFI. The inline comment states the two negative cases plainly: a null info with no active network reads as false, and a connected mobile network reads as false. Nothing in those lines looks past "joined and connected". On a hotspot that has been joined but leads only to a sign-in page, the legacy info typically still reports a connected Wi-Fi network, so the method returns true.

The one use I know of is MainActivity branching on the result with a plain if. That is almost certainly a gate in front of network work the app wants to do only on Wi-Fi. A true answer on a Wi-Fi that goes nowhere is the worst case for such a gate, because the work starts and then fails. NetworkInfo and getActiveNetworkInfo are also deprecated on recent releases, so the method rests on an API the platform is moving away from.

From API 23 the platform offers a better question. ConnectivityManager.getActiveNetwork returns the active Network, and getNetworkCapabilities returns its NetworkCapabilities. Those capabilities say which transport the network uses, through hasTransport with TRANSPORT_WIFI. They also say whether it is meant to reach the internet, through NET_CAPABILITY_INTERNET, and whether the system has actually validated that it does, through NET_CAPABILITY_VALIDATED. I plan to make the public method branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it asks the capabilities. Below M it keeps the present NetworkInfo expression unchanged.

I thought about using getNetworkCapabilities on API 21 and 22 as well. But getActiveNetwork only arrives in 23, and NET_CAPABILITY_VALIDATED is also a 23 addition. Below 23 I would have to walk getAllNetworks and guess which network is the active one, and even then I could not ask about validation. That buys nothing over the legacy call. So the cut stays at M, and older devices keep today's exact answer.

I also thought about requiring only TRANSPORT_WIFI plus NET_CAPABILITY_INTERNET. That would mirror the old meaning on new releases while dropping the deprecated call. But INTERNET only says the network is supposed to reach the internet. It is still set on a captive portal. That version would fix the deprecation and leave the real weakness in place. Requiring VALIDATED is the point of the change. I keep INTERNET in the condition too, so a validated Wi-Fi that is not meant for general traffic, such as a local-only network, does not count.

Structurally, the two paths go into private static helpers at the end of the class, one for the capabilities and one for the legacy info. The public method keeps its signature and becomes a short dispatcher, so the call in MainActivity compiles and is called exactly as before. The capabilities helper carries @TargetApi(Build.VERSION_CODES.M), because its callers only reach it behind the version check. The legacy helper carries @SuppressWarnings("deprecation") and takes over the existing comment about null and mobile networks, since that comment now describes only that path. The new calls need imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform. The file header and a new doc comment on isWifiConnected say what "connected" now means on each side of API 23, so the comments stay true.

There are edge cases on the new path. getActiveNetwork returns null when there is no active network, which must read as false, just as the null NetworkInfo does today. getNetworkCapabilities can return null if the network disappears between the two calls, which must also read as false rather than throw. A mobile network lacks TRANSPORT_WIFI and stays false, as before.

The genuine change in behaviour is a Wi-Fi the system has not validated. That includes a sign-in page, a router with no uplink, and a network where the platform's own connectivity probe is blocked. All of these now read as false on API 23 and later. The last case is the price of trusting the system's validation. I accept it, because a false negative only delays Wi-Fi-only work, while a false positive starts work that cannot finish.

Take an API 28 device joined to a café hotspot that has not been signed in. Under the present lines the info has type TYPE_WIFI and reports connected, so the result is true. Under the new lines the capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the result is false. The same device on home Wi-Fi that works gives true both ways. An API 22 device on that café hotspot still gives true, because it takes the legacy branch with exactly today's expression.

Nothing else in the class is affected. The preference helpers, the first-launch logic and both dialogs do not touch the connectivity code. The ConnectivityManager is still obtained the same way through getSystemService, so the permission the app already holds to read network state covers the new calls as well.

The tests run under Robolectric, and they probably configure the network through the shadow of ConnectivityManager. If any of them expects true from isWifiConnected at an SDK level of 23 or more, it probably has to give the active network Wi-Fi capabilities that include INTERNET and VALIDATED, and that still has to be checked. A focused test should pin down four cases at an SDK of 23 or later: validated Wi-Fi gives true; Wi-Fi without VALIDATED gives false; a cellular network gives false; and no active network gives false. One case at SDK 22 should show a connected Wi-Fi NetworkInfo still giving true.

@@ -1,14 +1,19 @@
 /*
  * Static helpers over one private preferences file named "app", which UpdateChecker also reads and
- * writes through prefs, plus a Wi-Fi check and two dialogs.
+ * writes through prefs, plus a Wi-Fi check that from API 23 also requires the system to have
+ * validated the connection, and two dialogs.
  */
 package com.dalrozo.what.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.dalrozo.what.PlusApp;
@@ -66,12 +71,20 @@
         prefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * True when the active network is Wi-Fi that can be used now. From API 23 the Wi-Fi must also
+     * offer internet and be validated by the system, so a hotspot still showing its sign-in page
+     * reads as false; below that only the connection state is checked, as before.
+     */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null with no active network, which reads as false. A connected mobile network is
-        // false too.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // From API 23 the active network can be asked whether the system validated it; older
+        // releases only offer the deprecated NetworkInfo, which cannot tell a sign-in page from a
+        // working connection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isValidatedWifi(cm);
+        }
+        return isConnectedWifiLegacy(cm);
     }
 
     public static void showInstallTip(Activity activity) {
@@ -96,4 +109,31 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
                 .show();
     }
+
+    /**
+     * True when the active network carries Wi-Fi, offers internet and has been validated. No
+     * active network, a network that goes away before its capabilities are read, a mobile network
+     * and a Wi-Fi held by a captive portal all read as false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isValidatedWifi(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Below API 23 only the connection state of the active network is known. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedWifiLegacy(ConnectivityManager cm) {
+        // This is null with no active network, which reads as false. A connected mobile network is
+        // false too.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
